Several UI tests walk through long chains of unrelated behaviour: one plays, stops, unlocks and forgets broadcasts, and others mix connecting with help links, or saved settings with scanning. When an early step breaks, every later check is skipped, so a failure says little about what still works. Some outcomes are also never checked: that clearing the search restores the list, that the settings screen shows saved values when reopened, and that two broadcasts really play together. Each behaviour should pass or fail by itself, no existing check should be lost, and these gaps should be covered.

The clearest case is mainScreenPlaysStopsAndForgetsBroadcasts. It turns off automatic scanning, waits for the swipe prompt, pulls to list the broadcasts, plays and stops Jazz FM, tries a wrong and a right code for Cinema, swipes Jazz FM away and finally presses back. These are five separate behaviours in one method. JUnit stops a test method at its first failure, so whatever follows a broken step goes unreported.

Take a regression where the wrong code no longer brings up the retry prompt. Under the present lines the test enters "wrong", waits for broadcasts_retry_broadcast_code_message and fails there. The right code, the swipe and the back press are never tried, although all three may be fine. Once the behaviours are separate, only the encrypted broadcast's test fails, and the tests for swiping away and for back still run and report their own results.

The same shape appears elsewhere. The scan screen test goes from filtering to refreshing to the help menu. The test for a failed connection first pairs with a receiver, then changes device, then retries, and only then checks the help link. The settings test saves several values, then checks the scan period, then the slots. The menu test checks the battery and version before it visits the other screens. I split these at the points where one behaviour ends and the next begins.

Reordering the steps inside the existing methods would not help, because something would always sit behind something else. Collecting failures and carrying on is no better: after a missing dialog, the next tap would act on the wrong screen and produce misleading follow-up errors. Separate tests start from a fresh AppTest instance, so each one builds its own starting state and stops at its own first failure.

The cost of splitting is repeated setup, and I keep that in private Screen extensions beside connectTo. connectWithoutAutoScan saves the three preferences the main screen test saves today and connects. listBroadcasts adds the pull and waits for both broadcasts. playBroadcast, stopBroadcast and enterCode carry the steps that several tests now share. The saving still happens before start, because connectTo calls start itself and the app should open with those values in place.

playBroadcast and stopBroadcast also compare two views of the same event. Today the play and stop steps for Jazz FM look only at the text in the row. The helpers additionally require slotSynced to agree, so a row that says playing while the receiver has no synchronised slot no longer passes. I put both conditions inside waitFor, because the screen and the receiver probably do not change at the same instant.

I have to be careful not to lose the paths that only exist because steps are chained. Choosing another receiver after a successful connection is one of them, so the pairing test keeps the change of device and still taps Far speaker until the try again button appears. The unsupported receiver test likewise keeps its later connection to the living room speaker. Only the Bluetooth loss at its end becomes a test of its own.

The forgetting test needs a particular history. Its final assertion expects the stored broadcasters to be exactly Cinema, so both broadcasts must have been played before Jazz FM is swiped away. I play Jazz FM, stop it, and then play Cinema with its code, which keeps the present order. If the test swiped away Jazz FM without having played Cinema, the stored list would probably be empty, and the assertion would fail for the wrong reason.

The scan filter has a small gap of its own. After "ear" and "kitchen" are typed, the search text is set to "" and a comment says this brings back the full list, but no line checks it. If clearing left the list empty, the refresh steps would not notice, since they look only at the scanning state. With the new wait, "" must bring back both Living room speaker and Earbuds.

The settings test claims in its name that the settings persist, yet it reads them only from SettingsRepository. A screen that saved correctly but displayed defaults when reopened would pass. I go back to the main screen, open the settings again, and wait until show recent and show scanned only are checked, the other three switches are unchecked, and the spinner is at ScanPeriod.TWENTY.ordinal. I use a wait there because the fragment probably receives its values asynchronously.

The single BASS check also stops short of its comment, which says two broadcasts play at once. With Jazz FM playing and Cinema waiting for a code, the present assertion passes as soon as no slot is null. If entering "cinema" then stopped Jazz FM, nothing would fail. The new test keeps that assertion, enters "cinema", and requires both rows to read sync_state_playing and both slots to be synchronised at the same time.

Timing needs some care in the smaller settings tests. In the long test, waits for earlier settings came before the spinner was touched, whereas a separate test would reach it straight after opening the screen. If the saved values arrived late, a click might flip a switch that had not yet loaded. openSettings therefore passes 500 ms, as the file already does before pulling, and the single BASS test asserts that the switch is on before clicking it.

I leave the battery and version checks together. The version dialog's firmware line is asserted without a wait, and today the battery wait comes first, so separating them could introduce a race. Only the navigation part moves out. The version test then ends by asserting that closing the dialog leaves main_fragment in place. This also gives the expression-bodied method a Unit result, whatever tap returns, and JUnit requires a test method to be void.

What remains to be confirmed by running the class is mostly the new expectations: that the single BASS switch on screen has the same polarity as singleBassCharEnabled, and that the stub keeps both slots synchronised once Cinema is unlocked. The file's own comments point to both. The added tests mean more application starts and a somewhat longer run, which I accept in exchange for failures that name the behaviour that broke.

@@ -127,8 +127,17 @@
         waitFor("the filtered list") { !shows("Living room speaker") && shows("Earbuds") }
         type(R.id.device_search_bar, "kitchen")
         waitForText(string(R.string.scan_filtered_list_empty_title))
-        // Clearing the text brings back the full list before the refresh check.
+        // Clearing the text brings back the full list.
         type(R.id.device_search_bar, "")
+        waitFor("the full list") { shows("Living room speaker") && shows("Earbuds") }
+    }
+
+    @Test
+    fun pullingTheScanListStartsANewScan() = with(screen) {
+        termsAccepted()
+        speaker.advertise()
+        start()
+        waitForText("Living room speaker")
 
         val scanRepo = provided<ScanRepo>()
         // Stopping the scan ends the refresh spinner, so the pull below has to start a new scan by
@@ -137,6 +146,13 @@
         waitFor("the scan to end") { !activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
         pullToRefresh(R.id.swipe_refresh_layout)
         waitFor("a new scan") { scanRepo.isScanning.value }
+    }
+
+    @Test
+    fun theScanScreenMenuOpensHelp() = with(screen) {
+        termsAccepted()
+        start()
+        waitFor("the scan screen") { destination == R.id.scan_fragment }
 
         menu(R.id.action_help)
         waitForText(string(R.string.help_section_setup_application_title))
@@ -232,6 +248,92 @@
     private fun slotSynced(receiver: Receiver, name: String) =
         receiver.slots.any { it?.source?.name == name && it.paSync == Receiver.PA_SYNCED }
 
+    /** Answers the prompt for a broadcast code with [code]. */
+    private fun Screen.enterCode(code: String) {
+        dialogInput().setText(code)
+        tap(string(R.string.button_join))
+    }
+
+    /**
+     * Taps a stopped broadcast, enters [code] when one is given, and waits until the row and the
+     * speaker both have it playing.
+     */
+    private fun Screen.playBroadcast(name: String, code: String? = null) {
+        tap(name)
+        if (code != null) {
+            waitForText(string(R.string.broadcasts_set_broadcast_code_message))
+            enterCode(code)
+        }
+        waitFor("$name playing") {
+            rowState(name) == string(R.string.sync_state_playing) && slotSynced(speaker, name)
+        }
+    }
+
+    /** Taps a playing broadcast and waits until the row and the speaker both have it stopped. */
+    private fun Screen.stopBroadcast(name: String) {
+        tap(name)
+        waitFor("$name stopped") {
+            rowState(name) == string(R.string.sync_state_available) && !slotSynced(speaker, name)
+        }
+    }
+
+    /**
+     * Connects to the speaker with settings that are saved before start. With auto scan and auto
+     * refresh off, the main screen asks for a swipe instead of scanning. With recent broadcasts
+     * shown, a played broadcast gets a recent section.
+     */
+    private fun Screen.connectWithoutAutoScan() {
+        termsAccepted()
+        runBlocking {
+            provided<SettingsRepository>().apply {
+                saveValue(false, PreferencesKeys.AUTO_SCAN_KEY)
+                saveValue(false, PreferencesKeys.AUTO_REFRESH_KEY)
+                saveValue(true, PreferencesKeys.SHOW_RECENT_KEY)
+            }
+        }
+        connectTo(speaker)
+        waitForText(string(R.string.broadcasts_swipe_to_scan))
+    }
+
+    /** Connects as [connectWithoutAutoScan] does, then pulls until both broadcasts are listed. */
+    private fun Screen.listBroadcasts() {
+        connectWithoutAutoScan()
+        pullToRefresh(R.id.SwipeRefreshLayout)
+        waitForText("Jazz FM")
+        waitForText("Cinema")
+    }
+
+    /** Starts the app, taps a receiver out of reach and waits for the failure panel. */
+    private fun Screen.failToConnect(): Receiver {
+        termsAccepted()
+        val away = Receiver("Far speaker", "00:11:22:33:44:03", reachable = false).apply { advertise() }
+        start()
+        waitForText("Far speaker")
+        tap("Far speaker")
+        waitForText(string(R.string.button_try_again))
+        return away
+    }
+
+    private fun Screen.openSettings() {
+        menu(R.id.action_settings)
+        waitForText(string(R.string.settings_scan_auto_start))
+        // The pause lets the saved values reach the views before a test changes them.
+        pass(500)
+    }
+
+    private fun Screen.leaveSettings() {
+        back()
+        waitFor("the main screen") { destination == R.id.main_fragment }
+        // The pause lets the main screen settle before the test goes on.
+        pass(500)
+    }
+
+    private fun Screen.switchOf(id: Int) =
+        activity.findViewById<View>(id).findViewById<SwitchCompat>(R.id.setting_switch)
+
+    private fun Screen.scanPeriodSpinner() =
+        activity.findViewById<View>(R.id.scan_period_setting).findViewById<Spinner>(R.id.setting_spinner)
+
     private fun Screen.connectTo(receiver: Receiver) {
         receiver.advertise()
         start()
@@ -243,12 +345,12 @@
     }
 
     @Test
-    fun tappingAReceiverConnectsAndAFailedConnectionOffersRetryChangeAndHelp() = with(screen) {
+    fun tappingAReceiverConnectsAndAnotherCanBeChosenAfterwards() = with(screen) {
         termsAccepted()
         // This receiver needs a bond and does not grant it by itself, so the connection stalls
         // until bond() is called below.
         val paired = Receiver("Paired speaker", "00:11:22:33:44:01", bondRequired = true, bondsAtOnce = false).apply { advertise() }
-        val away = Receiver("Far speaker", "00:11:22:33:44:03", reachable = false).apply { advertise() }
+        Receiver("Far speaker", "00:11:22:33:44:03", reachable = false).advertise()
         start()
         waitForText("Paired speaker")
         val panel = mutableListOf<ConnectionContent>()
@@ -267,12 +369,22 @@
         waitForText("Far speaker")
         tap("Far speaker")
         waitForText(string(R.string.button_try_again))
+    }
+
+    @Test
+    fun aFailedConnectionCanBeTriedAgain() = with(screen) {
+        val away = failToConnect()
         // Each attempt opens a new BluetoothGatt on the unreachable device, so a larger count
         // proves that try again made another attempt.
         val attempts = shadowOf(away.device).bluetoothGatts.size
         tap(string(R.string.button_try_again))
         waitFor("another attempt") { shadowOf(away.device).bluetoothGatts.size > attempts }
         waitForText(string(R.string.button_try_again))
+    }
+
+    @Test
+    fun theFailurePanelLeadsToHelpAndToTheScanScreen() = with(screen) {
+        failToConnect()
 
         val failedText = activity.findViewById<TextView>(R.id.connection_failed_text).text as Spanned
         assertEquals("The connection failed. See help for what to try.", failedText.toString())
@@ -310,47 +422,50 @@
         waitForText("Living room speaker")
         tap("Living room speaker")
         waitFor("the connection") { speaker.connected && !activity.findViewById<View>(R.id.connection_view).isShown }
-        // Turning Bluetooth off while connected brings the failure panel back, this time with the
+    }
+
+    @Test
+    fun losingBluetoothWhileConnectedShowsTheReason() = with(screen) {
+        termsAccepted()
+        connectTo(speaker)
+        // Turning Bluetooth off while connected brings up the failure panel with the
         // Bluetooth-unavailable reason.
         switchBluetooth(false)
         waitForText(string(R.string.broadcasts_failed_connection_bluetooth_unavailable))
     }
 
     @Test
-    fun mainScreenPlaysStopsAndForgetsBroadcasts() = with(screen) {
-        termsAccepted()
-        // These are saved before start. With auto scan and auto refresh off, the main screen asks
-        // for a swipe instead of scanning. With recent broadcasts shown, a played broadcast gets a
-        // recent section.
-        runBlocking {
-            provided<SettingsRepository>().apply {
-                saveValue(false, PreferencesKeys.AUTO_SCAN_KEY)
-                saveValue(false, PreferencesKeys.AUTO_REFRESH_KEY)
-                saveValue(true, PreferencesKeys.SHOW_RECENT_KEY)
-            }
-        }
-        connectTo(speaker)
-        waitForText(string(R.string.broadcasts_swipe_to_scan))
+    fun withoutAutoScanTheBroadcastsAreListedAfterASwipe() = with(screen) {
+        connectWithoutAutoScan()
+        // Nothing is scanned or listed until the list is pulled.
+        assertFalse(speaker.scanning)
+        assertFalse(shows("Jazz FM"))
 
         pullToRefresh(R.id.SwipeRefreshLayout)
         waitForText("Jazz FM")
         assertTrue(shows(string(R.string.broadcasts_available_broadcasts_title)))
         assertTrue(activity.findViewById<View>(R.id.indicator).isShown)
         assertEquals(string(R.string.sync_state_available), rowState("Jazz FM"))
-
-        tap("Jazz FM")
-        waitFor("Jazz FM playing") { rowState("Jazz FM") == string(R.string.sync_state_playing) }
+    }
+
+    @Test
+    fun tappingABroadcastPlaysItAndTappingItAgainStopsIt() = with(screen) {
+        listBroadcasts()
+        playBroadcast("Jazz FM")
         waitForText(string(R.string.broadcasts_recent_broadcasts_title))
         // Tapping a broadcast that is playing stops it and marks it available again.
-        tap("Jazz FM")
-        waitFor("Jazz FM stopped") { rowState("Jazz FM") == string(R.string.sync_state_available) }
+        stopBroadcast("Jazz FM")
+    }
+
+    @Test
+    fun anEncryptedBroadcastPlaysOnlyWithItsCode() = with(screen) {
+        listBroadcasts()
 
         tap("Cinema")
         waitForText(string(R.string.broadcasts_set_broadcast_code_message))
         // A wrong code brings a retry prompt. Cancelling it leaves the stub's Cinema slot out of
         // PA sync.
-        dialogInput().setText("wrong")
-        tap(string(R.string.button_join))
+        enterCode("wrong")
         waitForText(string(R.string.broadcasts_retry_broadcast_code_message))
         tap(string(R.string.button_cancel))
         waitFor("Cinema stopped") { !slotSynced(speaker, "Cinema") }
@@ -358,11 +473,19 @@
         tap("Cinema")
         waitForText(string(R.string.broadcasts_set_broadcast_code_message))
         // "cinema" matches the speaker's zero-padded 16-byte code, so Cinema plays.
-        dialogInput().setText("cinema")
-        tap(string(R.string.button_join))
+        enterCode("cinema")
         waitFor("Cinema playing") {
-            rowState("Cinema") == string(R.string.sync_state_playing)
-        }
+            rowState("Cinema") == string(R.string.sync_state_playing) && slotSynced(speaker, "Cinema")
+        }
+    }
+
+    @Test
+    fun aRecentBroadcastSwipedAwayIsForgotten() = with(screen) {
+        listBroadcasts()
+        // Both broadcasts are played, so that one is left in the store when the other is forgotten.
+        playBroadcast("Jazz FM")
+        stopBroadcast("Jazz FM")
+        playBroadcast("Cinema", code = "cinema")
 
         assertTrue(isRecent("Jazz FM"))
         // Swiping removes Jazz FM from the recent broadcasts, but the scan still lists it. The
@@ -370,14 +493,19 @@
         swipeAway(rowOf("Jazz FM")!!)
         waitFor("Jazz FM forgotten") { !isRecent("Jazz FM") && shows("Jazz FM") }
         assertEquals(listOf("Cinema"), runBlocking { provided<BroadcastersRepository>().broadcastersFlow.first() }.broadcastersMap.values.map { it.name })
-
+    }
+
+    @Test
+    fun backDoesNotLeaveTheMainScreen() = with(screen) {
+        listBroadcasts()
+        playBroadcast("Jazz FM")
         // Pressing back on the main screen does not leave it.
         back()
         assertEquals(R.id.main_fragment, destination)
     }
 
     @Test
-    fun menuShowsBatteryAndVersionAndLeadsToTheOtherScreens() = with(screen) {
+    fun menuShowsBatteryAndVersion() = with(screen) {
         termsAccepted()
         connectTo(speaker)
         // The battery item stays hidden until a level is known for the connected speaker.
@@ -391,6 +519,14 @@
         assertTrue(shows("Living room speaker") && shows("00:11:22:33:44:01"))
         assertTrue(shows(string(R.string.firmware_version_txt, "2.4.1")))
         tap(string(R.string.button_ok))
+        // Closing the dialog leaves the main screen in place.
+        assertEquals(R.id.main_fragment, destination)
+    }
+
+    @Test
+    fun menuLeadsToTheOtherScreens() = with(screen) {
+        termsAccepted()
+        connectTo(speaker)
 
         menu(R.id.action_help)
         waitFor("the help screen") { destination == R.id.help_fragment }
@@ -425,13 +561,11 @@
     }
 
     @Test
-    fun settingsChangeWhatTheAppDoesAndPersist() = with(screen) {
-        termsAccepted()
-        connectTo(speaker)
-        menu(R.id.action_settings)
-        waitForText(string(R.string.settings_scan_auto_start))
+    fun settingsAreSavedAndShownAgain() = with(screen) {
+        termsAccepted()
+        connectTo(speaker)
+        openSettings()
         val settings = provided<SettingsRepository>()
-        fun switchOf(id: Int) = activity.findViewById<View>(id).findViewById<SwitchCompat>(R.id.setting_switch)
 
         // Show scanned only starts disabled, and it becomes enabled once show recent has been
         // switched on and saved.
@@ -447,8 +581,7 @@
         switchOf(R.id.single_bass_setting).performClick()
         // Picks the spinner entry by the enum's ordinal, which relies on the entries following
         // ScanPeriod order.
-        activity.findViewById<View>(R.id.scan_period_setting).findViewById<Spinner>(R.id.setting_spinner)
-            .setSelection(ScanPeriod.TWENTY.ordinal)
+        scanPeriodSpinner().setSelection(ScanPeriod.TWENTY.ordinal)
         waitFor("the settings saved") {
             runBlocking {
                 with(settings) {
@@ -458,23 +591,58 @@
             }
         }
 
-        // The scan period is the one the receiver is asked for; without single BASS, two
-        // broadcasts play at once.
-        back()
-        waitFor("the main screen") { destination == R.id.main_fragment }
-        // The pause lets the main screen settle before the manual scan is pulled.
-        pass(500)
+        // Opened again, the settings screen must show what was saved.
+        leaveSettings()
+        openSettings()
+        waitFor("the saved settings on screen") {
+            switchOf(R.id.show_recent_setting).isChecked && switchOf(R.id.show_scanned_only_setting).isChecked &&
+                !switchOf(R.id.auto_scan_setting).isChecked && !switchOf(R.id.auto_refresh_setting).isChecked &&
+                !switchOf(R.id.single_bass_setting).isChecked &&
+                scanPeriodSpinner().selectedItemPosition == ScanPeriod.TWENTY.ordinal
+        }
+    }
+
+    @Test
+    fun theReceiverIsAskedForTheChosenScanPeriod() = with(screen) {
+        connectWithoutAutoScan()
+        openSettings()
+        scanPeriodSpinner().setSelection(ScanPeriod.TWENTY.ordinal)
+        waitFor("the scan period saved") {
+            runBlocking { provided<SettingsRepository>().scanPeriod.first() == ScanPeriod.TWENTY }
+        }
+        leaveSettings()
+
         pullToRefresh(R.id.SwipeRefreshLayout)
         // The receiver must be asked for 20000 ms, the TWENTY period.
         waitFor("a scan of 20 seconds") { speaker.scanning && speaker.scanPeriodMs == 20_000 }
+    }
+
+    @Test
+    fun withoutSingleBassTwoBroadcastsPlayAtOnce() = with(screen) {
+        connectWithoutAutoScan()
+        openSettings()
+        // The switch starts on, so one click turns single BASS off.
+        assertTrue(switchOf(R.id.single_bass_setting).isChecked)
+        switchOf(R.id.single_bass_setting).performClick()
+        waitFor("single BASS switched off") {
+            runBlocking { !provided<SettingsRepository>().singleBassCharEnabled.first() }
+        }
+        leaveSettings()
+
+        pullToRefresh(R.id.SwipeRefreshLayout)
         waitForText("Jazz FM")
-        tap("Jazz FM")
-        waitFor("Jazz FM playing") { rowState("Jazz FM") == string(R.string.sync_state_playing) }
+        playBroadcast("Jazz FM")
         tap("Cinema")
         waitForText(string(R.string.broadcasts_set_broadcast_code_message))
         // With single BASS off, Jazz FM keeps its slot while Cinema is being added, so every slot
         // on the speaker is in use.
         assertTrue(speaker.slots.all { it != null })
+        enterCode("cinema")
+        waitFor("both broadcasts playing") {
+            listOf("Jazz FM", "Cinema").all {
+                rowState(it) == string(R.string.sync_state_playing) && slotSynced(speaker, it)
+            }
+        }
     }
 
     @Test
